The small tools take their inputs as command-line arguments only. A tool such as the parser tester may be given any number of files, and a long list soon runs into shell and platform command-line limits. It also cannot be kept in a file and reused between runs. Tools should accept an argument of the form @name, meaning "read further arguments from this file, one per line", with blank lines and # comments ignored. A real argument that starts with @ must still be possible (written @@name). An unreadable list file should be reported clearly. A -? inside the list should show the usage, as it does on the command line.

Today getArgsHelper scans the raw args for "-?" and prints the usage if it finds one. Otherwise it hands args to AgoCmdLine.getCmdLine with the flag and parameter switches, checks the argument count against minArgs and maxArgs, and expands wildcards through cmdLine.expandArgs. Every argument has to be on the real command line. The parser tester asks for between 1 and Integer.MAX_VALUE arguments, so long lists of files are an intended use. Nothing in this class lets such a list live in a file.

Wildcard expansion covers part of the need, but not an arbitrary hand-picked set of files, a set produced by another tool, or a set kept for repeated runs. Response files are the usual answer, and reading them belongs here. This class already prepares the arguments before any tool sees them, so every tool built on it gains the feature at once.

I want the expansion to happen before AgoCmdLine sees anything. The simplest form is a private static method, expandResponseFiles, that turns the String[] into a new String[]. Doing it afterwards, on the parsed command line, would mean knowing how AgoCmdLine stores arguments and switches. Doing it first means switches listed in the file, such as -v or a log-file switch, are parsed exactly as if they had been typed. The count check then applies to the real number of arguments.

For the file format I take one argument per line, trimmed, skipping blank lines and lines that start with #. Whitespace splitting with quoting looks tempting, but file names with spaces are common in lists of paths. One-per-line needs no quoting rules at all. Lines are taken as they stand: an @ inside a response file is not expanded again. That rules out cycles between files and keeps the behaviour easy to explain.

This is a change in meaning for arguments that begin with @, which today reach AgoCmdLine literally. So there must be an escape: an argument starting with @@ stands for itself with one @ dropped. A lone "@" has no name after it and is passed through unchanged. Reading goes through a BufferedReader over a FileReader, closed in a finally block. Any IOException, whether from opening or reading, is rethrown with a message naming the argument file. getArgsHelper prints that message and returns null, the same way it already handles a failure from expandArgs. That fits callers like the tester, which treat a null helper as "stop".

The -? check needs care. Today a "-?" anywhere on the command line prints the usage, whatever else is there. I keep that priority: the raw args are checked first, so "-? @missing.txt" still shows the usage rather than a read error. After expansion I check again, so a -? listed inside a response file also shows the usage. The loop is now needed twice, so it moves into a small private hasHelpSwitch method instead of being written out twice.

Take the example args "-v" and "@files.txt", where files.txt holds the lines "src/A.java", "# old", a blank line and "src/B.java". Under the present lines, AgoCmdLine receives "@files.txt" as an ordinary argument. The count is 1, and expandArgs probably treats it as a file name or pattern that does not exist. Under the new lines, the arguments become "-v", "src/A.java", "src/B.java", the count is 2, and wildcard expansion runs on the two real names. A second example: the single argument "@@odd.java" is passed on today as "@@odd.java" and becomes "@odd.java" with the change.

If files.txt cannot be opened, the present code passes the name along and leaves any failure to later steps. The new code prints "Cannot read argument file files.txt: " followed by the reader's own message, and getArgsHelper returns null. A response file that holds only comments adds no arguments. With minArgs of 1 and nothing else given, the count check then prints the usage as before.

Beyond getArgsHelper itself, the imports for BufferedReader, FileReader, ArrayList and List are new. The class comment and the getArgsHelper comment must describe the @file and @@ rules, and that null is also returned when an argument file cannot be read. Public names and signatures stay the same, so the tester's call with "vd", "l", its usage text and its bounds compiles and behaves as before for every argument not starting with @.

Relative names inside a response file are left as written. They resolve against the working directory, as typed arguments do, not against the response file's folder. This matches what a user would get by pasting the lines onto the command line, which seems the least surprising rule. It is worth stating in the comment, though I keep the comment brief.

A test should pin down several things: ordering, so that arguments before, inside and after a response file keep their positions; comment and blank-line skipping; trimming; the @@ escape and the lone @; a missing file giving null and the message; a -? inside a file giving the usage; and a raw -? winning over an unreadable file. It should also confirm that the count bounds apply to the expanded list, not the raw one.

@@ -2,14 +2,19 @@
 
 import com.syrorio.rt.util.AgoCmdLine;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command-line help for the small tools: parses the switches, prints the usage on -? or a wrong
- * argument count, and writes a log file beside the console.
+ * Command-line help for the small tools: reads arguments from @file argument files, parses the
+ * switches, prints the usage on -? or a wrong argument count, and writes a log file beside the
+ * console.
  */
 public class ArgsHelper {
 	private final AgoCmdLine m_cmdLine;
@@ -21,17 +26,30 @@
 
 	/**
 	 * The helper for the arguments, or null when the usage was printed instead (-? given, or fewer
-	 * than minArgs or more than maxArgs arguments). The arguments' wildcards are expanded.
+	 * than minArgs or more than maxArgs arguments) or an argument file could not be read. Each
+	 * @file argument is replaced by the arguments listed in that file, one per line; blank lines
+	 * and lines starting with # are skipped, and relative names stay relative to the working
+	 * folder. An argument starting with @@ stands for itself with one @ dropped. The arguments'
+	 * wildcards are expanded.
 	 */
 	public static ArgsHelper getArgsHelper(String[] args, String flagSwitches, String paramSwitches, String usage,
 			int minArgs, int maxArgs) {
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-?")) {
-				System.out.println(usage);
-				return null;
-			}
+		if (hasHelpSwitch(args)) {
+			System.out.println(usage);
+			return null;
 		}
-		AgoCmdLine cmdLine = AgoCmdLine.getCmdLine(args, flagSwitches, paramSwitches);
+		String[] allArgs;
+		try {
+			allArgs = expandResponseFiles(args);
+		} catch (IOException x) {
+			System.out.println(x.getMessage());
+			return null;
+		}
+		if (hasHelpSwitch(allArgs)) {
+			System.out.println(usage);
+			return null;
+		}
+		AgoCmdLine cmdLine = AgoCmdLine.getCmdLine(allArgs, flagSwitches, paramSwitches);
 		int count = cmdLine.getArgCount();
 		if (count < minArgs || count > maxArgs) {
 			System.out.println(usage);
@@ -44,6 +62,14 @@
 			return null;
 		}
 		return new ArgsHelper(cmdLine);
+	}
+
+	private static boolean hasHelpSwitch(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-?"))
+				return true;
+		}
+		return false;
 	}
 
 	public AgoCmdLine getCmdLine() {
@@ -96,4 +122,44 @@
 			m_log.close();
 		m_log = null;
 	}
+
+	/**
+	 * The arguments with each @file argument replaced by the lines of that file. An argument that
+	 * starts with @@ stands for itself with one @ dropped; a lone @ stays as it is.
+	 */
+	private static String[] expandResponseFiles(String[] args) throws IOException {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("@@"))
+				result.add(arg.substring(1));
+			else if (arg.length() > 1 && arg.charAt(0) == '@')
+				readResponseFile(arg.substring(1), result);
+			else
+				result.add(arg);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds the arguments listed in the file: every trimmed line that is neither blank nor starts
+	 * with # is one argument, taken as it stands.
+	 */
+	private static void readResponseFile(String fileName, List<String> result) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith("#"))
+						result.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException x) {
+			throw new IOException("Cannot read argument file " + fileName + ": " + x.getMessage());
+		}
+	}
 }
